The popularity figures under the two recommended rooms on the end page only ever scale to 万. Once a room passes one hundred million, the label becomes a long number such as "25600.0万", which is hard to read at a glance and does not match how Chinese readers write such counts. Extremely large values even come out in scientific notation.

Counts of one hundred million or more should be shown in 亿, with one decimal rounded half up, in both slots. Everything below that must keep reading exactly as it does today, including missing or unparsable values showing as 0.

Each recommendation slot turns the room's `view` string into a label in the same way. An empty or unparsable string counts as 0, anything above 10000 is divided by 10000 and shown with one decimal and the suffix 万, and the rest is printed as a plain number. There is no step above 万, so the number in front of the suffix simply keeps growing with the count.

With a `view` of "256000000" the present code divides by 10000, gets 25600.0 and shows "25600.0万". That is correct arithmetic but an awkward label: a reader has to count digits to see that it means about two and a half hundred million. In Chinese the natural unit from that point on is 亿, and the same input should read "2.6亿", since 2.56 rounds half up to 2.6.

There is a second oddity further up the same path. The divided value goes through `doubleValue()` before the suffix is appended, and Java prints a double in scientific notation once it reaches ten million. A `view` of "100000000000" therefore shows "1.0E7万" today. Such a count is unlikely, but the new unit exists precisely for large counts, so it should not inherit this. Using `toPlainString()` on the divided value avoids it, and the same input then reads "1000.0亿".

Switching from the double to `toPlainString()` has to leave the 万 labels alone. The division is already done with a scale of 1, so the result always carries exactly one decimal digit: 20000 gives "2.0万" either way, and 123456 gives "12.3万" either way. In the range that stays in 万 the divided value never exceeds 10000.0, well below the point where the double would switch notation, so the two forms print the same text there.

The parsing and formatting are written out twice, once against `item` and `hotValue1` and once against `item2` and `hotValue2`. I could add a third branch to each copy, but then the threshold, the divisor and the suffix would have to agree in two places, and a slip would make two labels on the same page disagree. Since both blocks must gain the same rule, I move the rule into one private method, `formatHotValue`, which takes the raw string and returns the label. Each slot then only sets its text. A small `toUnit` method does the division for both units, so 万 and 亿 cannot differ in rounding.

The two boundaries deserve care. The present comparison for 万 is strict, so exactly 10000 prints as "10000" and only 10001 becomes "1.0万". I keep that, because nothing below one hundred million is supposed to change. For 亿 I use an inclusive comparison: exactly 100000000 shows "1.0亿". Copying the strict form would leave that one round number as "10000.0万", which is the very label this work is meant to get rid of.

Just below the new boundary rounding still has a visible effect. A count of 99999999 divides to 9999.9999 and rounds to "10000.0万", as it does now. I could pick the unit after rounding instead, so that this narrow band moved up to "1.0亿", but that would alter labels under one hundred million and make the rule harder to state. Choosing the unit from the raw count is how the 万 step already works, so I stay with it and accept the handful of counts where it looks slightly odd.

One decimal is also a deliberate choice. In 亿 a tenth stands for ten million viewers, so 256000000 and 264000000 both read "2.6亿". Two decimals would be more exact, but the label is a rough popularity hint beside a thumbnail, and having the two units use different precision on adjacent cards would look inconsistent. Keeping a single decimal also keeps the text short.

Input handling moves with the rule and keeps its behaviour. An empty or null `view` still skips parsing and yields "0", and a string such as "abc" still fails to parse, is caught and yields "0". Negative numbers, should the server ever send one, fail both comparisons and are printed as they are, which is also what happens now. The work stays inside this controller: the new methods and constants are private, and the activity that constructs the controller and binds its player and bottom menu needs no change.

A test should pin the label for each side of each boundary: "10000" gives "10000", "10001" gives "1.0万", "99999999" gives "10000.0万" and "100000000" gives "1.0亿". Beyond those it should cover "123456" as "12.3万", "256000000" as "2.6亿", "100000000000" as "1000.0亿", and both the empty and the unparsable string as "0". As the method is private, the practical way is to feed the recommendations and read the texts of `hotValue1` and `hotValue2`, which also confirms that both slots follow the same rule.

@@ -70,6 +70,10 @@
 
 public class EndViewController extends BaseController<EndViewContract.Presenter2>
         implements EndViewContract.View2 {
+
+    // Divisors for the 万 and 亿 units used by formatHotValue.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     /**
@@ -442,25 +446,7 @@
 
             // A blank title falls back to the anchor's nick plus "的直播间".
             title1.setText(StringUtils.isBlank(item.title) ? item.nick + "的直播间" : item.title);
-            long totalValue = 0;
-            // view holds a numeric string; an empty or unparsable value counts as 0.
-            if (!TextUtils.isEmpty(item.view)) {
-                try {
-                    totalValue = Long.valueOf(item.view);
-                } catch (Exception e){
-                    totalValue = 0;
-                }
-            }
-            // Counts above 10000 are shown in units of 万 with one decimal, rounded half up: 123456
-            // becomes 12.3456, rounded to 12.3 and shown as "12.3万"; exactly 10000 is shown as
-            // "10000".
-            if (totalValue > 10000) {
-                BigDecimal zeroDecimal = new BigDecimal(totalValue);
-                BigDecimal right = new BigDecimal(10000);
-                hotValue1.setText(String.valueOf(zeroDecimal.divide(right, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万"));
-            } else {
-                hotValue1.setText(String.valueOf(totalValue));
-            }
+            hotValue1.setText(formatHotValue(item.view));
             // The activity finishes first; jumpToRoom then loads room info and navigates once the
             // request returns.
             thumb1.setOnClickListener(v -> {
@@ -479,22 +465,7 @@
                     });
             requestBuilder.into(thumb2);
             title2.setText(StringUtils.isBlank(item2.title) ? item2.nick + "的直播间" : item2.title);
-            long totalValue = 0;
-            if (!TextUtils.isEmpty(item2.view)) {
-                try {
-                    totalValue = Long.valueOf(item2.view);
-                } catch (Exception e){
-                    totalValue = 0;
-                }
-            }
-            // Same parsing and 万 formatting as the first slot.
-            if (totalValue > 10000) {
-                BigDecimal zeroDecimal = new BigDecimal(totalValue);
-                BigDecimal right = new BigDecimal(10000);
-                hotValue2.setText(String.valueOf(zeroDecimal.divide(right, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万"));
-            } else {
-                hotValue2.setText(String.valueOf(totalValue));
-            }
+            hotValue2.setText(formatHotValue(item2.view));
             if (item != null) {
                 thumb1.setOnClickListener(v -> {
                     getActivity().finish();
@@ -510,4 +481,35 @@
         recommendBlock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the popularity label of a recommended room. Counts from 100000000 up are shown in 亿
+     * and counts above 10000 in 万: 256000000 becomes "2.6亿", 123456 becomes "12.3万", and exactly
+     * 10000 is shown as "10000".
+     */
+    private static String formatHotValue(String view) {
+        long totalValue = 0;
+        // view holds a numeric string; an empty or unparsable value counts as 0.
+        if (!TextUtils.isEmpty(view)) {
+            try {
+                totalValue = Long.valueOf(view);
+            } catch (Exception e){
+                totalValue = 0;
+            }
+        }
+        if (totalValue >= HUNDRED_MILLION) {
+            return toUnit(totalValue, HUNDRED_MILLION, "亿");
+        }
+        if (totalValue > TEN_THOUSAND) {
+            return toUnit(totalValue, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(totalValue);
+    }
+
+    // One decimal, rounded half up; toPlainString never switches to scientific notation.
+    private static String toUnit(long value, long divisor, String unit) {
+        return new BigDecimal(value)
+                .divide(new BigDecimal(divisor), 1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit;
+    }
+
 }
